The face oval always keeps the same fixed distance from the top and bottom of the overlay, so a screen with a taller header, a larger button area or a short window cannot move it out of the way. Let the code that hosts the overlay choose both distances, before or after the view is laid out. Screens that choose nothing must look as they do today.

Today onSizeChanged computes all four oval bounds. The left and right edges come from R.dimen.uq_spacing_huge, but the vertical position rests on two literals, dpToPx(80) for the top and dpToPx(170) for the bottom. A host with different content above or below the oval has no way to influence either number. I want both distances to be settable per view instance, with 80 and 170 as the defaults.

Taking the ratio from the existing comment, where dpToPx(170) gives 510, a 2000 px tall view has its oval from 240 to 1490. With the defaults, the new lines give exactly the same result. If the host asks for 40 dp and 220 dp, the top becomes 120 and the bottom becomes 2000 minus 660, which is 1340. The need is clearest on a short view: at 700 px the present lines give a top of 240 and a bottom of 190, so the bounds are inverted. A host that chooses 40 dp and 60 dp there gets an oval from 120 to 520.

I considered moving the two values into dimension resources, as the horizontal spacing already is. That would name the numbers, but it would still give every screen in the same configuration the same oval, and it could not react to content that changes while the view is showing. An XML attribute would need a declaration outside this class and would only cover inflation. A single setter that takes both distances fits better, because they are usually chosen together and one call then causes one recalculation and one redraw. It takes dp, since that is the unit the two literals already use with DimensionUtils.

Timing is the main thing to get right. If the setter runs before the first layout, there is no size to calculate from, and building a rectangle from a zero width and height would produce meaningless bounds. In that case the setter only stores the values, and onSizeChanged uses them when the size arrives. After layout, the setter has to recalculate from the current width and height and call invalidate, because a changed inset does not resize the view and so onSizeChanged does not run. For that reason the calculation moves into a helper that both paths share. Passing the values already in force does nothing.

I leave the insets unclamped: a pair too large for the view still inverts the bounds, just as the defaults do on a very short view, and correcting that silently would change what existing screens draw. Tests should pin down the default bounds for a known size, the same bounds whether the insets are set before or after layout, and unchanged left and right edges. They should also check that custom insets survive a later resize.

@@ -31,6 +31,8 @@
     private var ovalLeft = 0F
     private var ovalRight = 0F
     private var ovalBottom = 0F
+    private var topInsetDp = DEFAULT_TOP_INSET_DP
+    private var bottomInsetDp = DEFAULT_BOTTOM_INSET_DP
 
     init {
         // A software layer gives the view its own offscreen bitmap, so the CLEAR oval erases only
@@ -71,13 +73,36 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        ovalTop = DimensionUtils.dpToPx(80).toFloat()
+        updateOvalRect(w, h)
+        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * Sets the distance in dp between the oval and the top and bottom edges of this view.
+     * Can be called before or after the view is laid out.
+     */
+    fun setOvalInsets(topDp: Int, bottomDp: Int) {
+        if (topDp == topInsetDp && bottomDp == bottomInsetDp) return
+        topInsetDp = topDp
+        bottomInsetDp = bottomDp
+        // Without a size yet, onSizeChanged applies the new insets on the first layout.
+        if (ovalRect == null) return
+        updateOvalRect(width, height)
+        invalidate()
+    }
+
+    private fun updateOvalRect(w: Int, h: Int) {
+        ovalTop = DimensionUtils.dpToPx(topInsetDp).toFloat()
         ovalLeft = resources.getDimension(R.dimen.uq_spacing_huge)
         ovalRight = w - ovalLeft
-        // The oval sits 80 dp below the top and is inset by the spacing dimension on the left and
-        // right; if dpToPx(170) gives 510 on a 2000 px tall view, the oval ends at 1490.
-        ovalBottom = h.times(1F) - DimensionUtils.dpToPx(170)
+        // By default the oval sits 80 dp below the top and is inset by the spacing dimension on the
+        // left and right; if dpToPx(170) gives 510 on a 2000 px tall view, the oval ends at 1490.
+        ovalBottom = h.times(1F) - DimensionUtils.dpToPx(bottomInsetDp)
         ovalRect = RectF(ovalLeft, ovalTop, ovalRight, ovalBottom)
-        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    private companion object {
+        const val DEFAULT_TOP_INSET_DP = 80
+        const val DEFAULT_BOTTOM_INSET_DP = 170
     }
 }
